Tiered log entries always get a default context: current time and the session's identity, with no way to pass a caller's timestamp, identity or visitor context as the other entry points allow. Tiered logging should accept an optional context so these entries carry real event details.

Other queued entry points can take caller-supplied details. logWithContext copies a ClientEventContext, and logAtTime and logWithIdentity fill in parts of one. logWithTier cannot. It builds its own ClientEventContext from a bare builder with only setPageSystem called. It then sets the tier on an EventMetadataBuilder and hands both to the factory's populate. So the timestamp stays at the builder's preset, which the factory replaces with the clock, and identity and visitor context are never set. A tiered entry about something that already happened cannot say when it happened or for whom.

I would rather not copy the context-copying logic into logWithTier. buildContext(ClientEventContext) already copies timestamp, identity and visitor context, and the only thing it lacks is the tier. So I give that helper a second form that also takes an EventTier. With a null tier it calls create exactly as before. Otherwise it sets the tier on a fresh EventMetadataBuilder and calls populate, which is what logWithTier does by hand today. The one-argument form delegates with a null tier, so log, logWithContext, logWithDefaultContext and logWithMutation build metadata as they do now. logWithTier gets a four-argument overload that takes a ClientEventContext. The existing three-argument method delegates to it with null, which rebuilds the same default context it builds today. The comment explaining why logWithTier avoided buildContext is no longer true, so it goes.

Take logWithTier(entry, tier, options). Today and afterwards, it builds an empty context plus setPageSystem and a populated builder with the tier, so the result is the same. Now take the new overload with a context whose timestamp is 1000 and which holds an identity. It yields populate metadata with the tier, timestamp 1000 and that identity. Previously there was no way to get that.

One observable difference: today a null tier reaches Optional.of and throws on the caller's thread. With the shared helper, a null tier now means no tier, so such a call queues an untiered entry built through create. Tests should pin down that the three-argument call still produces tiered metadata with the clock time, that the four-argument call carries the context's timestamp, identity and visitor context together with the tier, and that the untiered paths still go through create.

@@ -30,6 +30,14 @@
      * time.
      */
     private final EventMetadata buildContext(ClientEventContext clientEventContext) {
+        return buildContext(clientEventContext, null);
+    }
+
+    // With a non-null tier, the tier is set on the EventMetadataBuilder before populate fills in
+    // the rest; with null, the factory's create is used.
+    private final EventMetadata buildContext(
+            ClientEventContext clientEventContext,
+            EventTier eventTier) {
         ClientEventContextBuilder clientEventContextBuilder = ClientEventContext.builder();
         if (clientEventContext != null) {
             clientEventContextBuilder.setTimestamp(
@@ -48,7 +56,12 @@
         ClientEventFactory clientEventFactory = (ClientEventFactory) this.factoryProvider.get();
         // builder() has already set this bit, so calling it again only sets the same bit.
         clientEventContextBuilder.setPageSystem();
-        return clientEventFactory.create(clientEventContextBuilder.build());
+        if (eventTier == null) {
+            return clientEventFactory.create(clientEventContextBuilder.build());
+        }
+        EventMetadataBuilder builder = EventMetadata.builder();
+        ((EventMetadataBuilderImpl) builder).eventTier = Optional.of(eventTier);
+        return clientEventFactory.populate(builder, clientEventContextBuilder.build());
     }
 
     // Long.MIN_VALUE and null mean the value is left unset.
@@ -145,16 +158,17 @@
             LogEntry entry,
             EventTier eventTier,
             LogOptions options) {
-        ClientEventFactory clientEventFactory = (ClientEventFactory) this.factoryProvider.get();
-        // Builds a default context directly instead of using buildContext, because the tier has to
-        // be set on the EventMetadataBuilder before populate fills in the rest.
-        ClientEventContextBuilder clientEventContextBuilder = ClientEventContext.builder();
-        clientEventContextBuilder.setPageSystem();
-        ClientEventContext build = clientEventContextBuilder.build();
-        EventMetadataBuilder builder = EventMetadata.builder();
-        Optional of = Optional.of(eventTier);
-        ((EventMetadataBuilderImpl) builder).eventTier = of;
-        EventMetadata metadata = clientEventFactory.populate(builder, build);
+        return logWithTier(entry, eventTier, options, null);
+    }
+
+    // Same as above, but the timestamp, identity and visitor context come from the given context;
+    // null gives the current time and the session's identity.
+    public final boolean logWithTier(
+            LogEntry entry,
+            EventTier eventTier,
+            LogOptions options,
+            ClientEventContext clientEventContext) {
+        EventMetadata metadata = buildContext(clientEventContext, eventTier);
         TierLogTask task = new TierLogTask(this, entry, metadata);
         this.executor.execute(task);
         int i = 1 ^ 1;
